A smelter can still pour into a Casting Table that also touches a second smelter. Repairs and the table's hover text already treat that layout as an ambiguous connection ("The Casting Table touches two smelters…", "ambiguous connection"). Yet clicking either smelter with an empty hand starts a pour into the shared table, and the smelter panel's table line reports the table as normally linked. The two directions of the connection rule should agree. A pour should happen only when the smelter touches exactly one table and that table touches no other smelter. The panel's status line should show when a table is shared.

Two code paths decide whether a smelter and a casting table are connected, and they apply different rules. `adjacentFoundry`, used by `repairInCast` and by the casting-table hover text in `probeText`, checks both sides. The table must touch exactly one smelter, and that smelter must touch exactly one table. `pourFromSmelter` only looks outward from the smelter. It counts tables among the four `CARDINALS` neighbours, refuses when there are two or more, and otherwise pours into the one it found. It never asks whether that table also touches another smelter.

Take smelter S at (0,64,0), table T at (1,64,0) and a second smelter S2 at (2,64,0), with a cast on T in the READY phase and molten copper in S. Today, holding a worn copper tool and clicking T gives "The Casting Table touches two smelters. Leave exactly one connected." With T's cast lifted, hovering it reads "CASTING TABLE · ambiguous connection". Clicking S with an empty hand, however, finds one table and calls `FoundryMath.beginPour`, so the pour goes ahead. Clicking S2 would also pour into T once T is READY again. The game therefore calls the same layout ambiguous in one place and valid in another, and which smelter feeds the table depends only on which one the player clicks.

`linkedTableStatus` has the same one-sided view. It feeds the smelter panel in `FoundryUI`, and for the S/T/S2 layout it returns "CASTING TABLE · EMPTY" or the cast and phase, as if the link were clean.

The fix is to apply the mirror of the rule in `adjacentFoundry` on the smelter side. After `pourFromSmelter` has settled on its single table, it also counts the smelters around that table. If there is more than one, it shows the same message repair already uses, "The Casting Table touches two smelters. Leave exactly one connected.", and returns true so the caller does not fall through to opening the panel. The panel can still be opened when the tank is empty or through the other path. Returning true also matches the existing `count > 1` branch for two tables. The check goes right after that branch and before the cast and phase checks. That way the connection problem is reported first, just as repair checks connectivity before metal.

I do not reuse `adjacentFoundry` for this. It works from a table's coordinates and calls `getOrCreateFoundry` on every smelter it finds, so it would create records for neighbouring smelters as a side effect. Its `count` is also already rewritten to 0 or 2 in ways that serve the table's point of view. A plain neighbour count is clearer and has no side effects. I add two small private helpers, `smeltersAround` and `tablesAround`, which count the matching blocks in `CARDINALS` at the same height. `adjacentFoundry` already has an inline loop counting tables around the single smelter, and I replace it with `tablesAround`. That way both directions of the rule rely on the same counting code and cannot drift apart again. That loop gives the same result as before.

To know which table to ask about, `pourFromSmelter` needs the table's coordinates, not just its record. It cannot simply read them from the record, because the table's coordinates are not something this method has relied on so far. So I keep `tableX` and `tableZ` alongside `table` inside the existing scan. They are assigned in the same branch, so they stay paired with the record that is actually used when `count == 1`. The table sits next to S, so `smeltersAround` for it is always at least 1. Only a value above 1 means a shared table.

For `linkedTableStatus` I track the linked table's coordinates the same way. After the existing "NO CASTING TABLE CONNECTED" and "MULTIPLE TABLES · LEAVE ONE" returns, I return "TABLE SHARED · LEAVE ONE SMELTER" when that table touches another smelter. This check comes before the empty-table line, so an empty shared table is flagged too. The method still uses `getCasting` and the helper only reads blocks, so it still never creates records, and its comment stays true with one added sentence. `FoundryUI` receives the new text from the same calls it makes today, so no caller changes are needed. The file header and the javadoc of `pourFromSmelter` describe the pour rule, so I update both to mention that the table must not be shared.

Several things stay as they are. Layouts with one smelter and one table behave exactly as before. The message for two tables around one smelter is unchanged. The record-creation behaviour of `pourFromSmelter` for the tables it scans is unchanged. `canBreakSmelter` continues to track pours by `sourceSmelterX/Y/Z`. Pours that are already running are unaffected, because the new check only runs before `beginPour`. Breaking S2 restores the normal behaviour, since the neighbour count is taken fresh on every click.

Under the new lines, the S/T/S2 example works like this. Clicking S with an empty hand finds `count == 1`, then `smeltersAround(1, 64, 0)` returns 2. The player hears the two-smelter notice, S's `moltenUnits` stays as it was, T stays READY, and `interactSmelter` returns true. With S2 removed, `smeltersAround` returns 1 and the pour starts as today. Opening the panel on S while S2 is present shows "TABLE SHARED · LEAVE ONE SMELTER" instead of the cast line.

A test should build S, T and S2 in a row, with a cast on T in READY and molten units in S. It should assert that `interactSmelter` with an empty hand returns true, that T's phase is still READY and that the smelter's units are untouched. It should then assert that `linkedTableStatus` at S returns the shared-table string. A second case should check that the plain S and T layout still pours and that `linkedTableStatus` still reports the cast and phase.

@@ -2,7 +2,8 @@
  * Turns player clicks on smelter and casting-table blocks into changes on the foundry and casting
  * records held in FoundryStore. FoundryMath handles the melt, pour and cool timing. A smelter
  * click either loads a melt batch from the held ore or ingot, pours into the single adjacent
- * table, or opens the foundry UI. A table click places or lifts a cast, collects cooled metal, or
+ * table when that table touches no other smelter, or opens the foundry UI. A table click places
+ * or lifts a cast, collects cooled metal, or
  * refills a worn tool from the connected smelter. update advances every record each frame.
  * Whenever records change, syncFx pushes the full record lists and the player position to the
  * optional FoundryFx.
@@ -247,24 +248,34 @@
 
     /**
      * Returns false, letting the caller open the panel, when the tank is empty or no table touches
-     * the smelter. Returns true whenever a message was shown or a pour began.
+     * the smelter. Returns true whenever a message was shown or a pour began. Like repairInCast,
+     * a pour needs the table to touch only this smelter; a shared table is refused with a message.
      */
     private boolean pourFromSmelter(int x, int y, int z) {
         FoundryRecord f = store.getOrCreateFoundry(x, y, z);
         if (f == null || f.moltenUnits <= 0) return false;
         CastingRecord table = null;
-        int count = 0;
+        int count = 0, tableX = x, tableZ = z;
         // Scans the four horizontal neighbours at the same height. Each table found gets a record
-        // created, and the last one is kept but used only when exactly one was found.
+        // created, and the last one is kept, with its coordinates, but used only when exactly one
+        // was found.
         for (int[] d : CARDINALS) {
             int tx = x + d[0], tz = z + d[1];
             if (chunks.getBlockAt(tx, y, tz) instanceof CastingTableBlock) {
                 count++;
+                tableX = tx;
+                tableZ = tz;
                 table = store.getOrCreateCasting(tx, y, tz);
             }
         }
         if (count == 0 || table == null) return false;
         if (count > 1) { notice("Two Casting Tables touch this smelter. Leave exactly one."); return true; }
+        // The table always touches this smelter; any count above one means another smelter shares
+        // it, which the repair path also treats as an ambiguous connection.
+        if (smeltersAround(tableX, y, tableZ) > 1) {
+            notice("The Casting Table touches two smelters. Leave exactly one connected.");
+            return true;
+        }
         if (!table.hasCast()) { notice("No cast on the table."); return true; }
         if (!"READY".equals(table.phase)) {
             notice("POURING".equals(table.phase) ? "Still pouring." : "The cast is still full.");
@@ -451,19 +462,22 @@
 
     /**
      * Uses getCasting, unlike pourFromSmelter, so it never creates records; a table with no record
-     * reads as EMPTY.
+     * reads as EMPTY. A single table that also touches another smelter is reported as shared.
      */
     public String linkedTableStatus(int x, int y, int z) {
         CastingRecord linked = null;
-        int count = 0;
+        int count = 0, linkedX = x, linkedZ = z;
         for (int[] d : CARDINALS) {
             if (chunks.getBlockAt(x + d[0], y, z + d[1]) instanceof CastingTableBlock) {
                 count++;
+                linkedX = x + d[0];
+                linkedZ = z + d[1];
                 linked = store.getCasting(x + d[0], y, z + d[1]);
             }
         }
         if (count == 0) return "NO CASTING TABLE CONNECTED";
         if (count > 1) return "MULTIPLE TABLES · LEAVE ONE";
+        if (smeltersAround(linkedX, y, linkedZ) > 1) return "TABLE SHARED · LEAVE ONE SMELTER";
         if (linked == null || !linked.hasCast()) return "CASTING TABLE · EMPTY";
         return "CASTING TABLE · " + displayItem(linked.castItemName).toUpperCase(Locale.ROOT) + " · " + linked.phase;
     }
@@ -509,6 +523,30 @@
     public void clearFx() { if (fx != null) fx.clear(); }
 
     /**
+     * Counts smelter blocks among the four horizontal neighbours at the same height; it only reads
+     * blocks and never creates records.
+     */
+    private int smeltersAround(int x, int y, int z) {
+        int n = 0;
+        for (int[] d : CARDINALS) {
+            if (chunks.getBlockAt(x + d[0], y, z + d[1]) instanceof SmelterBlock) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Counts casting-table blocks among the four horizontal neighbours at the same height; it only
+     * reads blocks and never creates records.
+     */
+    private int tablesAround(int x, int y, int z) {
+        int n = 0;
+        for (int[] d : CARDINALS) {
+            if (chunks.getBlockAt(x + d[0], y, z + d[1]) instanceof CastingTableBlock) n++;
+        }
+        return n;
+    }
+
+    /**
      * Counts smelters around a table, then requires that one smelter to touch exactly one table.
      * For example, if smelter S touches tables T and T2, then tables = 2 and count becomes 2, so
      * callers show their ambiguous-connection message. If S touches no table, count becomes 0.
@@ -526,10 +564,7 @@
         if (count == 1 && single != null) {
             // The single smelter must itself touch exactly one table; otherwise
             // the connection is reported as missing or ambiguous.
-            int tables = 0;
-            for (int[] d : CARDINALS) {
-                if (chunks.getBlockAt(single.x + d[0], single.y, single.z + d[1]) instanceof CastingTableBlock) tables++;
-            }
+            int tables = tablesAround(single.x, single.y, single.z);
             if (tables != 1) count = tables == 0 ? 0 : 2;
         }
         return new Adjacent(count, single);
